The main index and dividend sections of the F10 data deliver most of their figures only as display text. Revenue and net profit come with unit suffixes such as 亿, and a payout arrives as text like (10派1.2). A screen can print these but cannot sort, compare or chart them without doing its own parsing. Make the main index figures available as plain numbers with units applied, and the cash dividend available per share. Missing or unreadable text must never pass for zero. The existing fields, their text and the serialized form of the sections must stay as they are.

The main index section keeps its amounts as strings, and the comment beside Npgrt says why: BizTotinco and NetProfit carry unit suffixes. That suits a label, but it leaves every numeric use to the caller. Comparing the strings gives wrong answers, because 9.8亿 sorts after 14.95亿 and 3200万 looks larger than 1.5亿. The dividend section has the same trouble in another form, since ActTotalLotrt holds a bracketed phrase and its comment tells the reader to show it as-is or parse it first.

The knowledge of what these texts look like sits next to the fields, in their comments, so the reading of them belongs here too. If each screen parses for itself, one will probably forget 万 and another will turn an empty value into zero. One reading, kept beside the data, avoids both.

I do not want to change the fields to doubles. ProductF10Fragment takes the main index and dividend sections straight from the product object, and CommonApi returns pages of dividend entries, so the strings are probably shown directly and filled by name from the response. A double field would break on a value like 14.95亿 and would lose the text that people read.

The obvious alternative is a set of getters on the beans. The header says each section is Serializable, and a class that declares no serialVersionUID gets one computed partly from its non-private methods. Adding a public method would shift that number, and anything serialized earlier would no longer load. Whether such data is stored anywhere still has to be checked, but I can avoid the question entirely by leaving the section classes alone.

So I put the numbers in two small companion types. MainIndexFigures is built from an FMainIndexBean and DividendFigures from a DividendsDistributionBean. Neither is Serializable, and neither is a section. The field names in MainIndexFigures repeat those of the text fields, so it is plain which number belongs to which string. Pe and Nav are left out, because the comment already says they are doubles and a second copy would add nothing.

Both types share a private helper, FigureText, with one method that turns text into a number. It trims the text, drops grouping commas and then requires the whole remainder to match: an optional minus sign, digits with an optional fraction, an optional 万 and an optional 亿. The two units are separate groups whose zeros add up, four for 万 and eight for 亿, so 万亿 comes out as twelve zeros without a case of its own.

For scaling I use BigDecimal and movePointRight rather than multiplying a double. The decimal shift is exact, and only the final conversion to double can round. For NetProfit with the text 14.95亿, the present lines offer just that string. With the new type the bean still holds 14.95亿, while MainIndexFigures.NetProfit is 1495000000. In the same way 552亿 in BizTotinco becomes 55200000000, and an Npgrt of -0.33 becomes the number -0.33 with no scaling, in whatever unit the text already uses.

A missing value needs an honest answer. Zero is a legitimate growth rate or profit, so returning it for null, an empty string or a dash would put a false point on a chart. I return Double.NaN, which cannot be mistaken for a real figure, and the comments say so. The price is that a caller has to test with Double.isNaN before drawing or sorting, since NaN never compares equal to anything, itself included. An exception would be worse, because one odd field would cost the screen the other five.

The payout text needs its own pattern. The number before 派 is the count of shares the payout refers to and the number after it is the cash, so (10派1.2) means 1.2 for every 10 shares and CashPerShare is 0.12. Today a caller has only the phrase. I read the share count from the text instead of assuming ten, and the pattern demands a count that starts with a nonzero digit, so the division can never be by zero.

A payout may also combine stock and cash, for example 10送3派1.5. The pattern lets 送 or 转 parts stand between the count and 派, which gives 0.15 here. The match has to begin at the start of the text, apart from an opening bracket; otherwise a search could pick up a later number as the share count and give a plausible but wrong result. Phrases outside this shape, including a pure stock distribution such as 10送3, give NaN. That means no cash figure could be read, not that the payout was zero.

Both constructors read straight from the bean they are given, so a null section still fails there, in keeping with the header's rule that sections are null-checked before use. Null strings inside a section are a different matter and are handled. The header and the two field comments need a pointer to the new types, so that someone who reads that the values are text also learns where the numbers are. ExRightDate and PlaceYear remain plain strings, and the dividend comment keeps its advice for them.

Tests should pin the scaling for 万, 亿 and 万亿, a negative value, a value with grouping commas, and NaN for null, empty and dashed text. For dividends they should cover the bracketed form, the mixed stock and cash form, and a stock-only text, with a small tolerance on the quotient. One more check is worth having: building either companion type leaves the source bean's strings untouched.

@@ -3,11 +3,17 @@
  * index block, and lists of dividend and main business entries. Each section is a static nested
  * Serializable class whose fields are also public and have no accessors. Every reference starts
  * null, so each section must be null-checked before use.
+ *
+ * MainIndexFigures and DividendFigures read the text figures of a section as numbers. They are
+ * built from a section on demand, and are neither sections themselves nor Serializable.
  */
 package com.sina.lcs.quotation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductF10 implements Serializable {
 
@@ -58,7 +64,8 @@
         public String Naps;
         /**
          * As the sample above shows, values such as BizTotinco and NetProfit carry unit suffixes,
-         * which is why they stay strings. Only Pe and Nav are held as doubles.
+         * which is why they stay strings. Only Pe and Nav are held as doubles. Use
+         * MainIndexFigures to get the string figures as numbers.
          */
         public String Npgrt;
         public String BizTotinco;
@@ -68,6 +75,29 @@
         public String Basiceps;
         public double Nav;
         public String NetProfit;
+    }
+
+    /**
+     * The string figures of a main index block as numbers, with unit suffixes applied, so a
+     * NetProfit of 14.95亿 becomes 1495000000. A figure that is missing or unreadable is NaN.
+     */
+    public static class MainIndexFigures {
+
+        public final double Naps;
+        public final double Npgrt;
+        public final double BizTotinco;
+        public final double Tagrt;
+        public final double Basiceps;
+        public final double NetProfit;
+
+        public MainIndexFigures(FMainIndexBean index) {
+            Naps = FigureText.toNumber(index.Naps);
+            Npgrt = FigureText.toNumber(index.Npgrt);
+            BizTotinco = FigureText.toNumber(index.BizTotinco);
+            Tagrt = FigureText.toNumber(index.Tagrt);
+            Basiceps = FigureText.toNumber(index.Basiceps);
+            NetProfit = FigureText.toNumber(index.NetProfit);
+        }
     }
 
     /**
@@ -100,9 +130,49 @@
         public String ActTotalLotrt;
         /**
          * ActTotalLotrt keeps bracketed text like its sample, and ExRightDate and PlaceYear are
-         * strings too, so each must be shown as-is or parsed first.
+         * strings too, so each must be shown as-is or parsed first. Use DividendFigures to get
+         * the cash part of ActTotalLotrt as a number.
          */
         public String ExRightDate;
         public String PlaceYear;
     }
+
+    /**
+     * The cash payout of a dividend entry as a number. (10派1.2) pays 1.2 for every 10 shares,
+     * so CashPerShare is 0.12. It is NaN when no cash payout can be read from the text.
+     */
+    public static class DividendFigures {
+
+        private static final Pattern PAYOUT = Pattern.compile(
+                "\\(?([1-9][0-9]*)(?:[送转][0-9.]+)*派([0-9]+(?:\\.[0-9]+)?)");
+
+        public final double CashPerShare;
+
+        public DividendFigures(DividendsDistributionBean dividend) {
+            String text = dividend.ActTotalLotrt == null ? "" : dividend.ActTotalLotrt.trim();
+            Matcher matcher = PAYOUT.matcher(text);
+            CashPerShare = matcher.lookingAt()
+                    ? FigureText.toNumber(matcher.group(2)) / FigureText.toNumber(matcher.group(1))
+                    : Double.NaN;
+        }
+    }
+
+    private static class FigureText {
+
+        private static final Pattern NUMBER =
+                Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(万)?(亿)?");
+
+        static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = NUMBER.matcher(text.trim().replace(",", ""));
+            if (!matcher.matches()) {
+                return Double.NaN;
+            }
+            // The zeros add up, so 万亿 is read as 10 to the 12th.
+            int zeros = (matcher.group(2) != null ? 4 : 0) + (matcher.group(3) != null ? 8 : 0);
+            return new BigDecimal(matcher.group(1)).movePointRight(zeros).doubleValue();
+        }
+    }
 }
